The handler for the season score upload reply decides silently what happened. The server may accept the score, report that it dropped the token, or the reply may be an error, a network failure or something unusable. Nothing outside the handler learns which. Code that starts an upload cannot react, for example by refreshing the season view once the score is accepted or after the token is gone. I'd like callers to be able to optionally hear the outcome of each reply. Existing callers that pass nothing must behave exactly as they do today.

Today the callback has three entry points and none of them reports anything back. onError and onFailure are empty by design: the upload state that the uploader set to false stays false, and that triggers a resend later. onSuccess has three outcomes. It may save s_topgrade_uploadstate as true. It may reset the season cache to only its token when expire_in_seconds is below zero. Or it returns early without saving anything, which happens when the body is empty, is not JSON, or has a message other than "success". Any exception is caught and sent as an s_season_unusual event. The class is built with a bare new UploadCallback(), so whoever starts the upload has no hook at all into these results.

I want an optional observer: a small nested Listener interface with one method that takes an Outcome enum. The enum has three values. UPLOADED means the upload state was saved as true. TOKEN_CLEARED means the cache was reset to the token. NOT_ACCEPTED means nothing was saved and a resend will follow. I keep three values rather than a boolean because the token reset is a different situation for a caller. The score was not accepted, but retrying with the same token is not what the server asked for. A boolean would merge that case with a plain network failure.

The existing construction has to keep working unchanged. I add a package-private no-argument constructor that delegates to a new one taking a Listener, passing null. With null the class saves, returns and reports exactly what it does now. Only a private notifyListener helper looks at the field, and it does nothing when the field is null. The listener is final, since nothing should swap it mid-request.

The less obvious part is where the notification happens in onSuccess. The present body is one big try whose catch reports any exception as an upload anomaly using the API_UPLOAD_SUCCESSFUL code. If the listener were called inside that try, a bug in caller code would be reported as a season upload fault, and would also change that code's message. So I move the whole existing body into a private handleSuccess that returns an Outcome. onSuccess becomes a single call that hands that result to notifyListener, outside the try. Every bare return becomes return Outcome.NOT_ACCEPTED. That covers the empty body, the failed parse, the non-"success" message and the missing cache. The reset path returns TOKEN_CLEARED after saveCache, and the else branch returns UPLOADED after saveKeyValue. The catch keeps its reporting and then returns NOT_ACCEPTED. Both if/else branches inside the try return, so the method compiles without a trailing return.

I considered sending the outcome through the existing uploadSdkEvent instead, but that is an analytics channel with fixed event names. Reusing it for control flow would change what the server receives, which I must not do. I also considered making onError and onFailure report the status code or message. That would widen the interface for information no caller needs yet. The outcome is the decision the handler already makes, so that is what I expose.

Some edge cases. When expire_in_seconds is negative and the cached season string does not parse, handleSuccess returns early with nothing saved, so NOT_ACCEPTED is honest. When "data" is absent, parseJsonObject probably returns null and optInt then throws. That lands in the catch as today, is still reported, and gives NOT_ACCEPTED. A missing "token" in the cache throws from getString and takes the same path. If the listener itself throws, the exception now propagates out of onSuccess to the HTTP layer instead of being swallowed. I think that is right for caller code, and it does not touch any saved state, because every save has already happened by then.

Two examples. For the body {"message":"success","data":"{\"expire_in_seconds\":3600}"}, the current code saves s_topgrade_uploadstate as true and returns nothing. The new code saves the same value, and a listener, if given, receives UPLOADED. For {"message":"success","data":"{}"}, expire_in_seconds defaults to -1. Both versions reset the cache to the old token, and the new one then reports TOKEN_CLEARED. For {"message":"fail"}, both save nothing, and the listener hears NOT_ACCEPTED.

Beyond the class body, the file header comment and the javadoc on onError say that error and failure replies "do nothing" and are "left empty". Those statements become false, so I reword them. They now say these replies save nothing and only inform the listener. The header also mentions the optional listener.

A test should pin down that each of the three kinds of body above yields the matching outcome. onError and onFailure should each yield NOT_ACCEPTED exactly once. A body whose "data" is not parseable should yield NOT_ACCEPTED and still send the s_season_unusual event. A listener that throws must not produce that event. The no-argument constructor must still save the same keys with no listener involved.

@@ -2,8 +2,9 @@
  * Handles the season server's reply to a score upload sent by SeasonData.uploadScore. A reply
  * whose message is "success" and whose data carries a non-negative expire_in_seconds marks the
  * top-grade upload as done. If the expiry is missing or negative, the local season cache is reset
- * to only its token. Error and failure replies do nothing, so the upload state stays false and
- * SeasonData.gameEndSaveInfo tries again later.
+ * to only its token. Error and failure replies save nothing, so the upload state stays false and
+ * SeasonData.gameEndSaveInfo tries again later. An optional listener passed to the constructor is
+ * told which of these outcomes each reply led to.
  */
 package org.cocos2dx.javascript.season;
 
@@ -22,32 +23,72 @@
 class UploadCallback implements HttpRequest.Callback2 {
 
     /**
-     * Left empty on purpose: the upload state that uploadScore set to false stays that way, and
-     * that is what triggers a resend.
+     * What a reply to the score upload led to.
+     */
+    enum Outcome {
+        /** The server accepted the score and s_topgrade_uploadstate was saved as true. */
+        UPLOADED,
+        /** The server no longer holds the token, so the local season cache was reset to it. */
+        TOKEN_CLEARED,
+        /** Nothing was saved; the upload state stays false and the score is sent again later. */
+        NOT_ACCEPTED
+    }
+
+    interface Listener {
+        void onUploadResult(Outcome outcome);
+    }
+
+    private final Listener listener;
+
+    UploadCallback() {
+        this(null);
+    }
+
+    UploadCallback(Listener listener) {
+        this.listener = listener;
+    }
+
+    private void notifyListener(Outcome outcome) {
+        if (listener != null) {
+            listener.onUploadResult(outcome);
+        }
+    }
+
+    /**
+     * Saves nothing on purpose: the upload state that uploadScore set to false stays that way, and
+     * that is what triggers a resend. Only the listener, if any, is told.
      */
     @Override
     public void onError(int statusCode, String errorResponse) {
+        notifyListener(Outcome.NOT_ACCEPTED);
     }
 
     @Override
     public void onFailure(int errorCode, String iOException) {
+        notifyListener(Outcome.NOT_ACCEPTED);
     }
 
     @Override
     public void onSuccess(String body) {
+        // The listener is told outside handleSuccess so that an exception it throws is not
+        // reported as an upload problem.
+        notifyListener(handleSuccess(body));
+    }
+
+    private Outcome handleSuccess(String body) {
         try {
             if(StringUtils.isEmpty(body)) {
-                return;
+                return Outcome.NOT_ACCEPTED;
             }
             JSONObject jsonObject = JsonUtils.parseJsonObject(body);
             if(jsonObject == null) {
-                return;
+                return Outcome.NOT_ACCEPTED;
             }
             String message = jsonObject.optString("message", "");
             // Any body that is empty, not JSON, or has a message other than "success" leaves the
             // upload state false.
             if(!StringUtils.isEqual(message, "success")) {
-                return;
+                return Outcome.NOT_ACCEPTED;
             }
 
 
@@ -60,14 +101,16 @@
                 // 服务器已清除token时，本地需要清除缓存
                 JSONObject cache = JsonUtils.parseJsonObject(PrefsManager.getInstance().getMmkv().getString("season", ""));
                 if (cache == null) {
-                    return;
+                    return Outcome.NOT_ACCEPTED;
                 }
                 String oldToken = cache.getString("token");
                 JSONObject noTokenJson = new JsonBuilder2().putString("token", oldToken).getJson();
                 noTokenJson.toString();
                 SeasonCheck.saveCache(noTokenJson);
+                return Outcome.TOKEN_CLEARED;
             } else {
                 SeasonCheck.saveKeyValue("s_topgrade_uploadstate",true);
+                return Outcome.UPLOADED;
             }
         } catch (Exception e) {
             ExceptionReporter.reportException(e, "org/cocos2dx/javascript/season/SeasonData$1", "onSuccess");
@@ -76,6 +119,7 @@
             SeasonErrorCode apiUploadSuccessful = SeasonErrorCode.API_UPLOAD_SUCCESSFUL;
             apiUploadSuccessful.setMessage_other(e.toString());
             SeasonData.uploadSdkEvent("s_season_unusual",apiUploadSuccessful.toJson());
+            return Outcome.NOT_ACCEPTED;
         }
     }
 }
